The received-praise list runs as one unbroken sequence of rows, and the only clue to when a praise came in is the small time text on each row. With several pages loaded it is hard to see where one day ends and the next begins.

Please group the list by calendar day. The first praise of each day should show a heading above it: 今天, 昨天, or the date, with the year when it is not the current one. The list's count and item positions must keep matching the praises, because paging and item taps depend on them.

Each row is built from a single layout, item_received_praise, and filled from the ItemReceivedPraise at its own position. The binding code asks for getItem(i) and goes straight on to the name, so no row knows anything about its neighbour. That is why the list cannot show where a day ends: the information is there in item.time, but nothing compares one item with the one before it.

The obvious way to add headings to a BaseAdapter is to make them rows of their own, with a second view type. I decide against that because of what the activity does with this adapter. ActivityReceivedPraise sends getCount() as the "start" parameter when it asks for praises, and it calls getItem(position) to find an item. If headings counted as rows, three praises over two days would report a count of five, so the next request would start two praises too far along. A position could also land on a heading that has no praise behind it. Both callers would need translating, and the adapter's contract would change for the sake of decoration.

So the heading lives inside the row of the praise it introduces. Every row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated praise layout. The heading is visible only when the praise opens a new day. One row is still one praise, the count is still the number of praises, and the activity needs no change.

Building the heading in code rather than in the layout keeps the whole feature in the adapter and leaves item_received_praise alone. The heading needs only a text size, a grey colour and some padding scaled by the display density. The inflated root goes into the wrapper without explicit layout parameters, and a vertical LinearLayout then gives a child the full width and its own height, which is what a list row needs.

The tag has to move with the wrapper. At present root carries the ViewHolder and is what getView hands back as view. Once the wrapper is the returned view, the recycled view is the wrapper too, and the else branch reads view.getTag() from it. If the tag stayed on root, the first recycled row would give a null holder and crash on the first field access. The ViewHolder also gains the heading as tvDay, so recycling finds it without another lookup.

The rule for showing the heading is short: position 0 always has one, and any other position has one when its calendar day differs from that of position i - 1. Since it is decided at bind time from the current list, page boundaries need no special treatment. If a later page begins with a praise from the same day as the last one already loaded, that row compares equal to its predecessor and stays without a heading.

Both branches must set the visibility. A recycled row may have opened a day in its previous life, and without an explicit GONE its old heading would stay on screen above an unrelated praise. The label text is set only in the visible branch, as nobody sees it otherwise.

"Same day" has to mean the calendar day in the device's time zone, not a 24-hour distance. I turn item.time into a Calendar using the same 1000L factor that the comment beside the time text describes, and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would merge 14 July of one year with the matching day of another when two such praises happen to be adjacent, so the year is part of the test.

Take a device at UTC+8 and three praises with times 1500000000, 1499970000 and 1499960000. They fall on 14 July 2017 at 10:40, 14 July at 02:20 and 13 July at 23:33. Under the present code the three rows follow each other with nothing between them. With the headings, the first shows 2017年7月14日, the second has none because it shares the day, and the third shows 2017年7月13日, although it is less than three hours older than the second.

The label takes the current time once and derives everything from it. It keeps the current year first, checks for today, then moves the same Calendar back one day to check for yesterday. Saving the year before that step matters on 1 January: the moved calendar is then in the previous year, and a praise from November would otherwise lose its year. Dates in the current year read like 7月14日, and older ones carry the year in front.

Two limits seem acceptable to me. The label is computed when a row is bound, so a list left open past midnight says 今天 for yesterday's praises until the rows are bound again. And the grouping trusts the order of the list, which probably arrives newest first. If it ever came unordered, a day's heading would appear more than once, but no praise would be hidden or moved. Sorting here would be worse, because it would shuffle rows against the server's paging.

One visible consequence is that the heading belongs to the row's touch area, so tapping it acts on the praise beneath it. I leave it that way rather than make the heading clickable, since a clickable child can become focusable on newer Android releases and may then interfere with item clicks for the whole row.

A test should pin down that getCount() equals the number of praises whatever days they cover, and that the heading is visible at position 0 and at each change of day, including two times one second either side of local midnight. It should pass a row that showed a heading back in for a position in the middle of a day and expect the heading to be GONE. It should also append a page that continues the last loaded day and check that no second heading appears. For the labels, times from now, from one calendar day earlier and from an earlier year cover 今天, 昨天 and the form with the year.

@@ -1,6 +1,8 @@
 /*
  * Lists the praises the user has received. Each row shows the sender's name, avatar and time, plus
- * either a picture or a text. getView inflates item_received_praise once per recycled view and
+ * either a picture or a text. The first praise of each calendar day also shows a day heading. The
+ * heading is part of that praise's row, so the count and the positions match the praises one to
+ * one. getView inflates item_received_praise once per recycled view, puts it below the heading and
  * caches its children in a ViewHolder. notifyDataChanged replaces the whole list, while
  * notifyMoreDataChanged appends a further page.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -20,8 +23,11 @@
 import com.galvebex.healthaide.mine.model.ItemReceivedPraise;
 import com.galvebex.healthaide.widget.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "我的"中"收到的赞"列表适配器
@@ -78,14 +84,32 @@
             viewHolder.tvTime = (TextView) root.findViewById(R.id.tv_praise_time);
             viewHolder.tvContent = (TextView) root.findViewById(R.id.tv_praise_text);
 
-            root.setTag(viewHolder);
-            view = root;
+            // The heading and the praise share one row. A vertical LinearLayout gives children
+            // without layout params the full width and their own height.
+            viewHolder.tvDay = createDayHeading();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.tvDay);
+            row.addView(root);
+
+            // The tag belongs on the row, since that is the view the list hands back for recycling.
+            row.setTag(viewHolder);
+            view = row;
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         ItemReceivedPraise item = getItem(i);
+        // Only the first praise of a day shows the heading. The visibility is set on every bind,
+        // since a recycled row may still be showing the heading of another day.
+        Calendar day = getCalendar(item);
+        if (i == 0 || !isSameDay(day, getCalendar(getItem(i - 1)))) {
+            viewHolder.tvDay.setText(getDayLabel(day));
+            viewHolder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDay.setVisibility(View.GONE);
+        }
         viewHolder.tvName.setText(item.name);
         // The stored time is multiplied by 1000L, which makes the product a long; for example
         // 1500000000 becomes 1500000000000 with no int overflow.
@@ -107,6 +131,53 @@
     }
 
     /**
+     * 创建日期标题
+     */
+    private TextView createDayHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density + 0.5f);
+        int paddingVertical = (int) (6 * density + 0.5f);
+
+        TextView tvDay = new TextView(mContext);
+        tvDay.setTextSize(13);
+        tvDay.setTextColor(0xFF999999);
+        tvDay.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return tvDay;
+    }
+
+    /**
+     * 日期标题文字: 今天, 昨天, 或具体日期
+     */
+    private String getDayLabel(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        // Read before the step back below, which leaves the current year on January 1st.
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, now)) {
+            return "昨天";
+        }
+        String pattern = day.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * The moment of the praise in the device's time zone.
+     */
+    private Calendar getCalendar(ItemReceivedPraise item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.time * 1000L);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 更新列表
      */
     public void notifyDataChanged(List<ItemReceivedPraise> data) {
@@ -131,6 +202,7 @@
     public static class ViewHolder {
         RoundedImageView ivHead;
         RoundedImageView ivContent;
+        TextView tvDay;
         TextView tvName;
         TextView tvTime;
         TextView tvContent;
